The byte-range arithmetic in DownloadThread is hard to follow. The thread's range start is never named. The completion limit `downloadSize` only means something after the resume offset cancels out, and a worked example in a comment is needed to show it. The per-chunk progress bookkeeping also sits inline in the read loop. I would like the range to be expressed once and the end-of-range test to read directly as "this thread has its whole range", with the progress steps kept together. Behaviour must stay exactly as it is, including the order of the progress callbacks and the log output.

Today `run()` derives the thread's range in two unrelated expressions. `startPos` is `block * (threadId - 1) + downLength`, so the range start is folded into the resume position. `endPos` is `block * threadId - 1`, computed separately. After connecting, the loop needs to know when the range is complete, and it uses `downloadSize = endPos - startPos + downLength`. That value is only meaningful because the initial `downLength` inside `startPos` cancels against the one added back. The result is the last byte of the range minus the range start. A reader has to trust a comment that works through the numbers before the test `downLength > downloadSize` makes sense, and the strict `>` against a "size" that is really size minus one adds to the confusion.

The root cause is that the range start, `block * (threadId - 1)`, is never given a name. Once it exists as `rangeStart`, both ends follow from it. `startPos` is `rangeStart + downLength`, and `endPos` is `rangeStart + block - 1`, which equals `block * threadId - 1` for any values that fit in the ints involved. The downloader already keeps per-thread progress as an int `downLength`, so those values fit. The completion limit becomes the plain length of the range, `endPos - rangeStart + 1`, and the test reads `downLength >= rangeLength`. For integers, `downLength > endPos - rangeStart` and `downLength >= endPos - rangeStart + 1` are the same condition, so the loop still stops on the same chunk.

I check this with the example from the existing comment: block 250, threadId 2, downLength 50, and a file of at least 500 bytes. Currently startPos is 300, endPos is 499, downloadSize is 499 - 300 + 50 = 249, and the loop breaks once downLength exceeds 249, that is at 250. With the new lines, rangeStart is 250, startPos is 300, endPos is 499, rangeLength is 499 - 250 + 1 = 250, and the loop breaks once downLength reaches 250. Now a clamped last range: block 250, threadId 4, downLength 0, file length 900. endPos starts at 999 and the unchanged clamp lowers it to 899. The old limit is 899 - 750 + 0 = 149, so the break happens above 149. The new rangeLength is 899 - 750 + 1 = 150, so the break happens at 150. Both agree.

I keep the clamp exactly where it is, after the `print` call. That call logs the unclamped `endPos` today, and moving the clamp into a helper computed earlier would change that log text. I also keep the arithmetic shape of `rangeStart` as an int product widened to long, as `startPos` is now, so no new overflow behaviour appears for ordinary inputs.

The second awkward spot is the loop body. After writing the chunk, it increments `downLength` and then calls `update`, `saveLogFile` and `append` in a fixed order that the class comment documents. I move those four statements into one private method, `recordChunk(int len)`. The loop then reads as write, record, check for completion. The order inside the method is unchanged. Because it is a private method on the same thread, `downLength` is already updated when the completion check runs right after it. The downloader's methods may throw checked exceptions, since the loop sits inside a `catch (Exception e)`. I therefore declare `throws Exception` on the helper, so any such failure still reaches the same catch and still sets `downLength` to -1.

I considered making the range fields of the object, computed in the constructor. But `saveFile.length()` is read in `run()`, and the downloader restarts failed threads by constructing new ones, so computing the range per run keeps the current timing of that file-length read. A helper returning the clamped end would also have moved the clamp ahead of the log line, as noted above, so I rejected it.

The comments that described `downloadSize` and the `startPos`/`endPos` example must be updated to mention `rangeStart` and the range length, or they become false. The class header's description of a thread covering `block` bytes from `block * (threadId - 1)` stays accurate.

A test should pin the break point for a full block and for a clamped last block, using the two examples above. It should confirm that the downloader sees `update`, `saveLogFile` and `append` in that order for every chunk. It should also check that an exception thrown from any of them still leaves `getDownLength()` at -1.

@@ -50,9 +50,10 @@
 			try {
 
 				// Thread ids start at 1. Example: block 250, threadId 2 and downLength 50 give
-				// startPos 300 and endPos 499.
-				long startPos = block * (threadId - 1) + downLength;// 开始位置
-				long endPos = block * threadId - 1;// 结束位置
+				// rangeStart 250, startPos 300 and endPos 499.
+				long rangeStart = block * (threadId - 1);// 本线程区间的起点
+				long startPos = rangeStart + downLength;// 开始位置
+				long endPos = rangeStart + block - 1;// 结束位置
 				print("startPos=" + startPos + " endPos=" + endPos + " saveFile="+saveFile.length());
 				// Because block is rounded up, the last range can run past the end of the file;
 				// the downloader presets the file length, so the end is clamped to the last byte.
@@ -79,9 +80,9 @@
 						byte[] buf = new byte[BUFFER_SIZE];
 						Log.i("BetterThread", "Thread " + threadId + " start download from position " + startPos);
 						threadfile = new RandomAccessFile(saveFile, "rwd");
-						// This equals block - 1 when endPos is not clamped: 499 - 300 + 50 = 249
-						// in the example, so the loop breaks once downLength reaches 250.
-						long downloadSize = endPos - startPos + downLength;// 总共要下载的大小
+						// Bytes this thread owns: block when endPos is not clamped (499 - 250 + 1 =
+						// 250 in the example), fewer for a clamped last range.
+						long rangeLength = endPos - rangeStart + 1;// 总共要下载的大小
 						threadfile.seek(startPos);// 从指定位置开始写入数据
 						for (int len = 0; (len = bis.read(buf, 0, BUFFER_SIZE)) != -1 && RUN;) {
 							// The sleep lets an interrupt from stopThread surface as an
@@ -89,11 +90,8 @@
 							// -1.
 							Thread.sleep(1);
 							threadfile.write(buf, 0, len);
-							downLength += len;// 累加已下载的大小
-							downloader.update(threadId, downLength);// 更新已经下载的值
-							downloader.saveLogFile();// 保存下载日志
-							downloader.append(len);// 实时获取当前下载的总大小
-							if (downLength > downloadSize) {// 下载完成
+							recordChunk(len);
+							if (downLength >= rangeLength) {// 下载完成
 								break;
 							}
 						}
@@ -128,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * 记录刚写入的一块数据：先累加已下载的大小，再依次更新下载位置、保存下载日志、
+	 * 累加下载总大小。顺序不可改变。
+	 * 
+	 * @param len 刚写入的字节数
+	 */
+	private void recordChunk(int len) throws Exception {
+		downLength += len;// 累加已下载的大小
+		downloader.update(threadId, downLength);// 更新已经下载的值
+		downloader.saveLogFile();// 保存下载日志
+		downloader.append(len);// 实时获取当前下载的总大小
+	}
+
 	private static void print(String msg) {
 		Log.i("SmartDownloadThread", msg);
 	}
